The message dialog can offer at most two choices, positive and negative. Some prompts need a third, neutral answer such as "Later" or "Settings". Today an intent that carries a third button label, with or without a paired broadcast, is silently ignored. If it was the only button, the user gets a dialog they cannot close, because back presses and outside taps are disabled. The dialog should accept an optional third button through the same extras naming pattern. It should behave exactly like the other two: end the dialog, clear the visible flag, and send its paired broadcast if one is given.

Right now showDialog reads two label extras, "button1" and "button2". For each one present, it attaches an anonymous DialogInterface.OnClickListener to the positive or negative slot of the AlertDialog.Builder. Both listeners do the same three things. They set dialogVisible to false, call finish(), and send the paired "broadcast1" or "broadcast2" through TappedApp.sendNoteBroadcast with -1 when that extra is non-null. The only differences are which label and which broadcast string they capture.

AlertDialog supports a third, neutral slot through setNeutralButton, and this class never uses it. A caller that builds the intent in TappedApp cannot offer a third choice. An extra named "button3" is simply never read. That matters more than it looks because of setCancelable(false). If a caller relies only on a third button, the dialog shows no buttons at all. The only way out is the dismissAction broadcast, which LocationTracker and LocationService send for their own reasons, not on the user's behalf.

The direct fix is a third block that copies the second and calls setNeutralButton. That would leave three nearly identical anonymous classes, only the first of which carries the comment about finish() only scheduling the close. I would rather pull the shared behaviour into one private helper. It takes the broadcast string and returns the listener. The three button slots then become one line each, and the rule "clear the flag, finish, then maybe broadcast" lives in one place. The comment about finish() moves into the helper, where it stays true.

The helper takes the broadcast as a final parameter, so the anonymous listener can capture it, just as broadcast1 and broadcast2 are captured today as final locals. I keep the parameter name of onClick as dialog, as the current listeners do. It shadows the field inside onClick, but the body never touches either, so nothing changes. The helper sits at the end of the class and is private, because no other file has any reason to build these listeners.

Reading the broadcast extra only inside the matching if keeps today's behaviour. When "button1" is missing, "broadcast1" is never looked at, and a stray broadcast extra without a label produces no button. "button3" is read at the top of showDialog next to the other two labels, and "broadcast3" only when "button3" is present. The extras naming simply continues the existing pattern. Callers already know it, and no existing key changes meaning.

Nothing outside the button wiring changes. The old dialog is still dismissed before a new one is built, so onNewIntent still replaces the dialog instead of stacking one. The flag is still raised just before show(). onDestroy still dismisses the field. The dismissReceiver is untouched. LocationTracker's check of dialogVisible keeps working, because every button, including the new one, clears the flag through the same helper.

Two comments become false and need mending. The header says "up to two buttons" and "a tap on either button". It should name three buttons, three optional broadcasts, and "any button". The comment above setCancelable says the dismiss broadcast is the only way out "if both button extras are missing". With a third button, that condition is "all three".

Take an intent with title "Update", button1 "OK", broadcast1 "ok.action", and no other button extras. Today the dialog shows one positive button. Tapping it clears dialogVisible, finishes, and sends "ok.action" with -1. Under the new lines the same intent gives exactly the same dialog and the same tap result, because the positive slot gets a listener built from "ok.action" that runs the same steps. Now take an intent with only button3 "Later" and broadcast3 "later.action". Today it yields a dialog with a title or message but no button, and the user cannot close it. Under the new lines a neutral "Later" button appears. Tapping it clears the flag, finishes the activity, and sends "later.action" with -1.

An edge case is a third button with no paired broadcast. The helper receives null, skips the send, and only ends the dialog, just like button1 or button2 without a broadcast today. Another is all three labels present. AlertDialog lays out the neutral button apart from the positive and negative pair, so the three do not collide. Empty-string labels remain the caller's problem, as they are for the existing two.

A test should pin down a few things. It should check that each of the three labels, given alone, produces exactly one button in the matching slot. A tap on each should set dialogVisible to false and send its paired broadcast, or none when the extra is absent. A "broadcast3" without "button3" should add no button. Existing two-button intents should keep their current layout and behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows an alert dialog built from intent extras: "title", "message", up to two buttons "button1"
- * and "button2", and optional "broadcast1" and "broadcast2" paired with them. A newly delivered
- * intent replaces the current dialog. A local broadcast with dismissAction, or a tap on either
- * button, finishes the activity and sets the static dialogVisible flag back to false.
+ * Shows an alert dialog built from intent extras: "title", "message", up to three buttons
+ * "button1" (positive), "button2" (negative) and "button3" (neutral), and optional "broadcast1",
+ * "broadcast2" and "broadcast3" paired with them. A newly delivered intent replaces the current
+ * dialog. A local broadcast with dismissAction, or a tap on any button, finishes the activity and
+ * sets the static dialogVisible flag back to false.
  */
 package com.welriria.activity;
 
@@ -72,6 +73,7 @@
     public final void showDialog(Intent intent) {
         String button1 = intent.getStringExtra("button1");
         String button2 = intent.getStringExtra("button2");
+        String button3 = intent.getStringExtra("button3");
 
         // Dismissing the old dialog first keeps at most one visible.
         if (dialog != null) {
@@ -80,8 +82,8 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(DrawableResources.ic_launcher);
-        // Back presses and outside taps cannot close it; if both button extras are missing, only
-        // the dismiss broadcast can.
+        // Back presses and outside taps cannot close it; if all three button extras are missing,
+        // only the dismiss broadcast can.
         builder.setCancelable(false);
         String titleString = intent.getStringExtra("title");
         if (titleString != null)
@@ -89,30 +91,12 @@
         String messageString = intent.getStringExtra("message");
         if (messageString != null)
             builder.setMessage(messageString);
-        if (button1 != null) {
-            final String broadcast1 = intent.getStringExtra("broadcast1");
-            builder.setPositiveButton(button1, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialogVisible = false;
-                    // The paired broadcast is still sent after finish(), because finish only
-                    // schedules the activity to close.
-                    finish();
-                    if (broadcast1 != null)
-                        TappedApp.sendNoteBroadcast(broadcast1, -1);
-                }
-            });
-        }
-        if (button2 != null) {
-            final String broadcast2 = intent.getStringExtra("broadcast2");
-            builder.setNegativeButton(button2, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialogVisible = false;
-                    finish();
-                    if (broadcast2 != null)
-                        TappedApp.sendNoteBroadcast(broadcast2, -1);
-                }
-            });
-        }
+        if (button1 != null)
+            builder.setPositiveButton(button1, buttonListener(intent.getStringExtra("broadcast1")));
+        if (button2 != null)
+            builder.setNegativeButton(button2, buttonListener(intent.getStringExtra("broadcast2")));
+        if (button3 != null)
+            builder.setNeutralButton(button3, buttonListener(intent.getStringExtra("broadcast3")));
 
         dialog = builder.create();
         // The flag is raised just before the dialog is shown, so it is true for every visible
@@ -120,4 +104,21 @@
         dialogVisible = true;
         dialog.show();
     }
+
+    /**
+     * Builds the click handler shared by every button: it ends the dialog and, when the button
+     * has a paired broadcast, sends it.
+     */
+    private DialogInterface.OnClickListener buttonListener(final String broadcast) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialogVisible = false;
+                // The paired broadcast is still sent after finish(), because finish only
+                // schedules the activity to close.
+                finish();
+                if (broadcast != null)
+                    TappedApp.sendNoteBroadcast(broadcast, -1);
+            }
+        };
+    }
 }
